The preview reply hands out its tasks only as the raw array wrapper, and that wrapper is null on any reply that was not filled in. Any code that wants to count or walk the previewed tasks has to unwrap the array, cope with a missing array, and do its own bounds handling. A reply with no task data should simply read as having no tasks. Callers need a read-only way to ask how many tasks came back, to get one by position with a clear error when the position is wrong, and to tell whether a baseline is present.

Today the reply keeps four fields, and for the tasks it offers one accessor: getTasks returns the JCvWithAttributesArray reference exactly as stored. Its own comment says the reference is null until the constructor or readfromRFC sets it. The comment above getUninitializedValue goes further and says every getter on such an instance returns null, except getOperationSuccess, which throws.

That is the whole task API. What the program does with it is known: the converter calls msg.getTasks().getValue() and gets a JCvWithAttributes[] back. So every consumer unwraps two layers by hand, and none of them is protected from the case the class itself documents, a reply whose tasks field was never assigned.

The gap sits in this class's own job. It carries a baseline together with its tasks, yet it says nothing about the tasks beyond handing out the container. Counting them, picking one, or asking whether a baseline came back at all are questions about this message. They belong on the message, not repeated in each caller.

I want a small set of read-only accessors. getTaskCount gives the number of tasks. hasTasks says whether there are any. getTask(int) returns one task by position. getTaskList returns an unmodifiable list. hasBaseline reports whether the baseline field is set.

All of the task accessors go through one private helper, taskValues. It returns the JCvWithAttributes[] from this.tasks.getValue(), or a shared empty array named NO_TASKS when the wrapper is null. I also treat a null from getValue as empty, because I have not checked whether the array type can hold null contents. It is probably always filled after a read, but guarding there costs one comparison.

I keep getTasks exactly as it is. The converter depends on getting the wrapper itself, and the wrapper is also what writetoRFC sends. Changing getTasks to return an empty wrapper instead of null would change what existing callers get, and I have no way to build a JCvWithAttributesArray here anyway.

I considered returning the raw array from a new public getter. That would hand out whatever getValue returns, which is probably the wrapper's own storage, so a caller could overwrite entries of a message shared with other code. getTaskList therefore wraps a clone of the array in Collections.unmodifiableList over Arrays.asList. The list is a snapshot that cannot be changed through the returned view.

getTask returns the element directly from the helper's array without copying. It returns a single reference, so there is nothing to protect.

For getTask, Java's plain array access would already throw ArrayIndexOutOfBoundsException. I prefer an explicit check that throws IndexOutOfBoundsException and states the index and the current count, because an empty reply and a short reply should both fail in a way that explains itself.

The NO_TASKS constant is a static final field declared after SEED and RFC_TYPE. The private constructor that SEED uses never touches it, so initialization order is not a concern. A zero-length array is immutable in every way that matters, so sharing it is safe. Cloning it in getTaskList still gives a fresh empty array.

Some examples. A reply from getUninitializedValue has getTasks() return null, so msg.getTasks().getValue() throws NullPointerException. With the new accessors, getTaskCount() returns 0, hasTasks() and hasBaseline() return false, getTaskList() returns an empty list, and getTask(0) throws IndexOutOfBoundsException with "Task index 0 out of range, task count is 0". A read reply whose task array holds three entries gives getTaskCount() of 3, and getTask(2) returns the third entry in wire order. getTask(3) throws with "Task index 3 out of range, task count is 3", and getTask(-1) throws with "Task index -1 out of range, task count is 3".

The comment above getUninitializedValue stops being true once accessors exist that return ints, booleans and lists on an empty instance. I rewrite it to list what each kind of accessor gives there: null from the raw getters, zero and false from the counting and presence checks, an empty list, the bounds exception from getTask, and still the NullPointerException from getOperationSuccess. The comment on getTasks gains a pointer to the safer accessors, and the class comment gets one sentence about the read-only task view. The three java.util imports come along with the list method.

Nothing on the wire changes. COMPOSITE_TYPES, writetoRFC, readfromRFC, createfromRFC, SEED and RFC_TYPE keep their order and behaviour. getOperationSuccess, getBaseline, getTasks and getErrorStack return what they return today, so the converter and the caller code keep compiling and get the same values.

A test should pin down the empty instance from getUninitializedValue: count zero, both presence checks false, an empty list, and the exception text for index 0. It should cover an instance built with a three-entry task array, checking count, order, and both bounds failures. It should show that getTaskList cannot be modified, with add or set throwing UnsupportedOperationException. Finally it should show that overwriting an entry of the array returned by getTasks().getValue() after taking the list does not change the list already returned.

@@ -18,9 +18,14 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply for a baseline preview: success flag, the baseline, its tasks, and the error stack.
+ * Besides the raw components, the reply offers read-only access to the previewed tasks that
+ * treats a missing task array as empty.
  */
 @Version("%full_filespec: JApiBaselineWithTasksPreviewMsg.java,3:java:BJ#1 %")
 public class JApiBaselineWithTasksPreviewMsg extends Acc_Composite
@@ -60,6 +65,12 @@
     private JCvWithAttributes baseline;    
     private JCvWithAttributesArray tasks;
     private JStrIntTbl errorStack;
+
+    /**
+     * Shared empty result for the task accessors when no task array has been set.
+     */
+    private static final JCvWithAttributes[] NO_TASKS =
+        new JCvWithAttributes[0];
 
     /**
      * Used for the seed and by createfromRFC. All fields stay null until readfromRFC runs.
@@ -145,7 +156,7 @@
 
     /**
      * Returns the stored reference itself, which is null until the constructor or readfromRFC sets
-     * it.
+     * it. getTaskCount, getTask and getTaskList read the same tasks without the null case.
      */
     public JCvWithAttributesArray
         getTasks()
@@ -153,10 +164,77 @@
         return this.tasks;
     }
 
+    /**
+     * Number of previewed tasks. A missing task array, or one that holds no values, counts as
+     * zero.
+     */
+    public int
+        getTaskCount()
+    {
+        return taskValues().length;
+    }
+
+    public boolean
+        hasTasks()
+    {
+        return getTaskCount() > 0;
+    }
+
+    /**
+     * Returns the task at the given position, in the order the tasks were read.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getTaskCount()
+     */
+    public JCvWithAttributes
+        getTask(int index)
+    {
+        JCvWithAttributes[] values = taskValues();
+        if (index < 0 || index >= values.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "Task index " + index + " out of range, task count is " + values.length);
+        }
+        return values[index];
+    }
+
+    /**
+     * Unmodifiable snapshot of the previewed tasks in read order. Later changes to the underlying
+     * task array do not show in a list already returned. Empty when no task array is set.
+     */
+    public List<JCvWithAttributes>
+        getTaskList()
+    {
+        return Collections.unmodifiableList(
+            Arrays.asList(taskValues().clone()));
+    }
+
+    /**
+     * The task values behind the accessors above, never null.
+     */
+    private JCvWithAttributes[]
+        taskValues()
+    {
+        if (this.tasks == null)
+        {
+            return NO_TASKS;
+        }
+        JCvWithAttributes[] values = this.tasks.getValue();
+        return values == null ? NO_TASKS : values;
+    }
+
     public JCvWithAttributes
         getBaseline()
     {
         return this.baseline;
+    }
+
+    /**
+     * True when a baseline is stored, that is when getBaseline would not return null.
+     */
+    public boolean
+        hasBaseline()
+    {
+        return this.baseline != null;
     }
 
     public JStrIntTbl
@@ -176,8 +254,9 @@
     }
     
     /**
-     * Every getter on the new instance returns null except getOperationSuccess, which throws
-     * instead.
+     * On the new instance getBaseline, getTasks and getErrorStack return null, getOperationSuccess
+     * throws, getTaskCount returns 0, hasTasks and hasBaseline return false, getTaskList returns an
+     * empty list and getTask throws IndexOutOfBoundsException for every index.
      */
     public JApiBaselineWithTasksPreviewMsg getUninitializedValue()
     {
